The world-file check only looks at the planks entry of the saved builder. The glass-pane entry, which the HUD shows as "✘ 0 / 12 Glass Pane", is never checked in the file. Its name, need, zero counts and non-partial status could all be saved wrongly without the test noticing. When the file is missing, the test also fails inside the JSON parsing rather than with a clear message. Cover the second entry and make a missing file fail plainly.

The test opens the scroll for one tick, renders the HUD and checks both rows: "⊕ ~ 34 / 64 Oak Planks" and "✘ 0 / 12 Glass Pane". It then waits on the "galvenia" threads and reads the world file. From that file it checks the builder name, the task, the progress fraction and only the first entry. The count check on the entries array confirms there is a second entry but says nothing about its contents. So the glass pane's saved name, its need of 12, its zero storage and inventory counts and its status are all unchecked. That is a real gap, because the HUD shows the pane with a different mark from the planks.

The second gap is about failure clarity. The test calls Files.readString on the resolved path right after the thread-join loop. If the writer thread never runs or writes under another name, the test dies with a file-not-found exception from the read. Nothing tells the reader that the save itself is missing. An explicit assertTrue on Files.exists with the path in the message makes that case obvious. It also keeps the existing behaviour when the file is there.

I also want the inline join loop pulled into a small private helper beside the test. The body stays exactly the same: it goes over Thread.getAllStackTraces() and joins each thread whose name starts with "galvenia" for up to 2000 ms. The test method then reads as "wait for the writers, check the file exists, parse it". The helper declares InterruptedException, and the test already throws Exception, so the call compiles. The comment about the 2 s wait moves with the loop, so it stays true.

For the glass pane I take the entry at index 1, because the comment says planks come first and index 0 is planks. I assert its name is "Glass Pane", needed is 12, and inInventory and inStorage are both 0. Those values follow from the HUD row "✘ 0 / 12 Glass Pane" together with the rule the test already states: the HUD shows storage plus inventory. A total of 0 from two non-negative counts means both are 0. For the status I do not guess an exact enum name. The HUD marks the pane "✘" where planks get "⊕", so the status must differ from planks' "PARTIAL". I check exactly that with assertNotEquals, which needs a new static import from JUnit's Assertions.

Under the present lines, a file saving the pane as {"name":"Glass Pane","needed":0,"inStorage":0,"inInventory":0,"status":"PARTIAL"} passes, because only the array size is checked. With the new assertions that file fails on needed (expected 12, got 0), and would fail again on the status. A correct file with 12 needed, zero counts and a non-partial status passes both versions. If the file is absent, the present test throws NoSuchFileException from readString. The new test reports "world file not written:" followed by the full path.

No existing check is loosened or removed. The planks assertions, the array-size check and the HUD assertions stay as they are. The file name, the fixture "/scroll-world.json" and the Game commands are untouched.

@@ -1,6 +1,7 @@
 package com.galvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,10 +32,8 @@
 
         // Écrit par un fil « galvenia-… » ; « sp_ » + nom du monde, caractères hors [a-zA-Z0-9._-] remplacés par _, en minuscules.
         Path file = gameDir.resolve("config").resolve("galvenia_data_sp_bob_s_tavern__1.json");
-        // Waits up to 2 s on each "galvenia" thread for the file write to finish.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("galvenia")) thread.join(2000);
-        }
+        awaitGalveniaWriters();
+        assertTrue(Files.exists(file), "world file not written: " + file);
         JsonObject bob = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .getAsJsonArray("builders").get(0).getAsJsonObject();
         assertEquals("Bob Builder", bob.get("builderName").getAsString());
@@ -51,5 +50,21 @@
         assertEquals("PARTIAL", planks.get("status").getAsString());
         // There are only two entries, planks and glass panes, with planks first.
         assertEquals(2, bob.getAsJsonArray("entries").size());
+
+        // Vitres : aucune dans la colonie ni sur le joueur, d'où « ✘ 0 / 12 » dans le HUD.
+        JsonObject glass = bob.getAsJsonArray("entries").get(1).getAsJsonObject();
+        assertEquals("Glass Pane", glass.get("name").getAsString());
+        assertEquals(12, glass.get("needed").getAsInt());
+        assertEquals(0, glass.get("inInventory").getAsInt());
+        assertEquals(0, glass.get("inStorage").getAsInt());
+        // The HUD marks the panes ✘ and the planks ⊕, so the stored statuses differ.
+        assertNotEquals("PARTIAL", glass.get("status").getAsString());
+    }
+
+    /** Waits up to 2 s on each "galvenia" thread for the file write to finish. */
+    private static void awaitGalveniaWriters() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("galvenia")) thread.join(2000);
+        }
     }
 }
